When the batch window tests wait for something that never appears, such as the frame at start, a chooser, a viewer or a warning, the test fails after about ten seconds with only "timed out". That gives no hint of what was expected or what was on screen instead. An unexpected dialog, or a title that differs by one space, looks exactly like a hang. A timeout should name what the test was waiting for and list the windows that were showing at that moment. That behaviour should be covered by a quick test of its own.

Every wait in this test class goes through await. It polls a probe on the event thread up to 200 times, 50 ms apart, and then calls fail("timed out"). Its callers wait for the main frame by its title " Batch Predictor", for the "Sequence File" and "Prediction Results" viewers, for any window holding a JFileChooser, and for the option panes that dismiss closes by title. When a wait fails, all of these give the same message. The failure says neither which of them ran out nor what was showing on screen.

This matters here because of how the frame is driven. Clicks are queued with invokeLater and not waited for, so a click that opens an unexpected dialog gives no error at the point of the click. The next await simply never finds its window. Titles are also matched with equals, and the frame's own title carries a leading space. A one-character mismatch in a title and a frame that truly hangs produce the same bare "timed out". The person reading the failure has to rerun the test under a debugger to learn which of the two happened.

The fix I want is a failure message that answers both questions. It should say what the test was waiting for and which windows were up when it gave up. To do that, await takes a short description as its first argument. On timeout it fails with "timed out waiting for " plus that description, then "; showing windows: " plus a list of the showing windows. The list is built on the event thread through onEdt, like every other read of Swing state in this class. A frame or dialog appears by its title in double quotes, so a leading or trailing space can be seen. Any other showing window appears by its class's simple name.

Most waits are for a window with a given title. For those I add a small awaitWindow(title) that passes "window \"" + title + "\"" as the description. The start method, both double-click viewer tests and dismiss then read the same as before, with the same probe, window(title). The chooser wait in choose keeps its own search across windows and passes "a file chooser" as its description. I could make callers spell the description out at each call site instead. That would repeat the quoting pattern four times, and it would risk a description that drifts from the title actually probed.

Building the window list needs the same title logic that window already has inline: a Frame's title, a Dialog's title, or null otherwise. I move that into a private title(Window) helper and use it in both window and the new showing helper. That way the two cannot disagree about what a window is called. window keeps its behaviour exactly. It only matches showing windows whose title equals the argument, and it returns null otherwise. Only the ternary moves out.

Testing the timeout itself should not cost ten seconds. So await gets an overload that takes the number of attempts. The two-argument form delegates with 200, which keeps the documented ten-second bound for every existing caller, and I update the doc comment to say the failure now names the awaited thing and the showing windows. The new test calls the three-argument form with 2 attempts, for about 100 ms of sleeping, and a probe window("Missing") that no window matches.

The new test runs right after start has found the frame. For example, the wait for "Missing" ends with assertThrows catching an AssertionError, since JUnit's fail throws AssertionFailedError, which extends it. Under the present code the message would be just "timed out". Under the new code it begins "timed out waiting for window \"Missing\"; showing windows: [" and contains "\" Batch Predictor\"", with the leading space inside the quotes.

I check for the prefix and the frame entry, not the whole string. The list comes from Window.getWindows. Swing may add windows of its own to that list, such as a shared owner frame. Those are not showing, so they should be filtered out. Still, the exact string is the wrong thing to pin when all the test cares about is that the frame is reported.

Some edge cases need thought. If a window is showing when showing() runs but not when the probe last ran, the list simply reflects the later moment. That is fine, because it is a diagnostic. A Dialog with a null title gives null from title(window), so it is listed by class name rather than as "null" in quotes. An untitled JWindow, such as a heavyweight popup, appears the same way. If onEdt itself threw while building the list, the test would fail with that exception instead of the timeout. That can only happen if the event thread is broken, in which case the timeout message could not be trusted anyway.

Apart from the new test, nothing else about the tests changes. Every existing await still polls the same probe with the same bound and returns the same value. dismiss still disposes the dialog and returns its message. choose still selects and approves files the same way. No check is dropped or loosened. The only visible difference for the existing tests is the text of a failure that was going to happen anyway.

The change needs three imports. assertThrows joins the static JUnit imports in alphabetical order. java.util.ArrayList and java.util.List go in for the list that showing() builds, ahead of java.util.concurrent.Callable. The list's toString gives the bracketed, comma-separated form that the test looks for.

Last, the comments. The comment in start about the leading space still holds, because window still compares titles with equals. The await doc comment gains the sentence about what the failure now reports. I leave the dismiss doc, "Waits for the option pane titled so", as it is, since it still waits through the title-based lookup.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -66,7 +69,7 @@
 		// The frame is built on the event thread, so it is found by polling for its title; the
 		// leading space is part of the match because window compares titles with equals.
 		SumoBatchFrame.main(new String[0]);
-		frame = (SumoBatchFrame) await(() -> window(" Batch Predictor"));
+		frame = (SumoBatchFrame) awaitWindow(" Batch Predictor");
 	}
 
 	@AfterEach
@@ -89,6 +92,17 @@
 		assertEquals("Medium", frame.interactionCombo.getSelectedItem());
 		for (String text : new String[] { "Add File", "Remove", "Remove All", ">>", "Clear", "Submit" })
 			assertTrue(onEdt(() -> button(frame, text)) != null, text);
+	}
+
+	@Test
+	void awaitTimeoutNamesWhatItWaitedForAndWhatWasShowing() {
+		// Two quick attempts at a title no window has; the failure quotes what was awaited and
+		// lists the frame, leading space included, as a window that was up instead.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> await("window \"Missing\"", () -> window("Missing"), 2));
+		assertTrue(error.getMessage().startsWith("timed out waiting for window \"Missing\"; showing windows: ["),
+				error.getMessage());
+		assertTrue(error.getMessage().contains("\" Batch Predictor\""), error.getMessage());
 	}
 
 	@Test
@@ -180,7 +194,7 @@
 		// The viewer shows the raw file byte for byte, not the parsed records, so its text equals
 		// the file's contents.
 		doubleClick(frame.sequenceList);
-		Window viewer = await(() -> window("Sequence File"));
+		Window viewer = awaitWindow("Sequence File");
 		assertEquals(new String(Files.readAllBytes(proteins.toPath())),
 				onEdt(() -> find(viewer, JTextArea.class).getText()));
 	}
@@ -241,7 +255,7 @@
 			return null;
 		});
 		doubleClick(frame.resultList);
-		Window viewer = await(() -> window("Prediction Results"));
+		Window viewer = awaitWindow("Prediction Results");
 		assertTrue(onEdt(() -> find(viewer, JTextArea.class).getText()).contains("GSDEPIKTEPLSR"));
 		onEdt(() -> {
 			frame.resultList.setSelectedIndex(1);
@@ -290,7 +304,7 @@
 	private static void choose(File... files) throws Exception {
 		// The chooser sits inside some showing window, so every window is searched until one holds
 		// it.
-		JFileChooser chooser = await(() -> {
+		JFileChooser chooser = await("a file chooser", () -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && find(window, JFileChooser.class) != null)
 					return find(window, JFileChooser.class);
@@ -311,7 +325,7 @@
 	private static String dismiss(String title) throws Exception {
 		// The dialog is disposed on the event thread, which lets the modal call that showed it
 		// return.
-		Window dialog = await(() -> window(title));
+		Window dialog = awaitWindow(title);
 		return onEdt(() -> {
 			String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
 			dialog.dispose();
@@ -366,27 +380,56 @@
 	 * Only frames and dialogs have titles here, so other windows and hidden ones never match.
 	 */
 	private static Window window(String title) {
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && title.equals(title(window)))
+				return window;
+		return null;
+	}
+
+	/** The title of a frame or dialog, or null for any other window. */
+	private static String title(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+	}
+
+	/**
+	 * The showing windows, each by its title in quotes so that stray spaces stand out, or by its
+	 * class name when it has no title.
+	 */
+	private static List<String> showing() {
+		List<String> windows = new ArrayList<>();
 		for (Window window : Window.getWindows()) {
-			String text = window instanceof Frame ? ((Frame) window).getTitle()
-					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-			if (window.isShowing() && title.equals(text))
-				return window;
+			if (!window.isShowing())
+				continue;
+			String text = title(window);
+			windows.add(text != null ? "\"" + text + "\"" : window.getClass().getSimpleName());
 		}
-		return null;
+		return windows;
+	}
+
+	/** Waits for a showing frame or dialog with exactly this title. */
+	private static Window awaitWindow(String title) throws Exception {
+		return await("window \"" + title + "\"", () -> window(title));
 	}
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, for about ten seconds in all, and fails the test if the
-	 * probe never returns a value.
-	 */
-	private static <T> T await(Callable<T> probe) throws Exception {
-		for (int i = 0; i < 200; i++) {
+	 * probe never returns a value; the failure names what was awaited and lists the windows that
+	 * were showing instead.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		return await(what, probe, 200);
+	}
+
+	/** Polls the given number of times, 50 ms apart, and fails as the two-argument await does. */
+	private static <T> T await(String what, Callable<T> probe, int attempts) throws Exception {
+		for (int i = 0; i < attempts; i++) {
 			T found = onEdt(probe);
 			if (found != null)
 				return found;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; showing windows: " + onEdt(() -> showing()));
 		return null;
 	}
 
